The session detail cache only ever grows. Saving a session replaces the stored copy of that same session, but every other session a user has opened stays in the table until the whole table is cleared. Someone who browses many events ends up with a large store of old details, and the only remedy throws away the useful recent ones too.

Let whoever creates the DAO choose how many sessions to keep, with the oldest dropped when a new one is saved. The session just saved must always survive. Without a chosen limit, everything is kept as today.

The cache has two ways to lose a row today. Saving a session removes any row with the same event, session and forum ids before writing the new one, and deleteAll empties the table. Nothing sits between them. Saving session 9 never touches session 10, so the table holds one row for every distinct triple ever saved since the last full clear.

That matters because a row is not tiny. As the class comment says, each one carries a flattened detail object plus a speaker list and a status stored as JSON text. All of it is a copy of a response that can probably be fetched again, so keeping it forever buys little. Clearing everything is a blunt answer, since it also discards the sessions the user has just been looking at.

The natural place for the limit is construction. The database class builds this DAO with a single argument, the database itself, and that call has to keep compiling and keep its present behaviour. So I keep the one-argument constructor and have it delegate to a second one that also takes the number of sessions to keep. The delegating call passes UNLIMITED, which is 0, and that means no trimming at all. Putting the limit on insert instead would ask every saving screen to agree on a number that really belongs to the cache as a whole.

The trimming belongs inside insert, between the adapter's write and setTransactionSuccessful. The delete of the old copy and the insert already commit or roll back together, and the trim should share that fate. If the trim throws, the transaction is never marked successful, so the new row is not left behind in a half-finished state. If it ran after the transaction as a separate step, there would be a moment when the table is over its limit, and a failure there would leave it that way.

Deciding which rows are oldest is the delicate part. There is no timestamp among the columns I work with here, and adding one would change the stored table, which I do not want for this. The id column is the available ordering: it is probably a generated key, so a later save gets a higher value. That still has to be checked against the entity definition, because the meaning of oldest rests on it. I therefore sort by id descending, keep the first rows up to the limit and delete the rest.

Sorting by id alone has a trap, though. A response object can carry an id it already has, for instance one that was read from the cache and saved again, and that id may be lower than everything else in the table. A plain newest-id rule would then delete the very row that insert had just written. To prevent this, the sort puts the row matching the saved triple first and only then orders by id. In SQLite the comparison evaluates to 1 for that row and 0 for the others, so descending order brings it to the front, and any limit of at least 1 keeps it.

Take a limit of 2 and a table holding id 1 for event 5, session 9, forum 2, and id 2 for event 5, session 10, forum 2. Saving session 11 of the same event and forum, which receives id 3, leaves three rows under the present code. With the limit, the kept ids are 3 and 2, and id 1 goes. With the one-argument constructor the same save still leaves all three rows.

Now take the awkward case with the same limit: the table holds ids 2 and 3, and a response for session 9 is saved while carrying id 1. Today all three rows remain. Under a newest-id rule the kept ids would be 3 and 2 and the save would vanish. With the saved triple sorted first, the kept ids are 1 and 3, and id 2 is dropped. The saved row survives its own save, although its low id means a later save may well drop it first. I accept that, since it follows from using the id as the only measure of age.

A negative limit has no sensible meaning, and SQLite reads a negative LIMIT as no limit, so it would silently behave like the default. I would rather reject it in the constructor with an IllegalArgumentException that states the value. Zero stays reserved for keeping everything, which means a cache that stores nothing cannot be requested; that would contradict the promise that the saved session survives anyway.

The statement handling follows the pattern already in the class: a SharedSQLiteStatement with its SQL in createQuery, acquired before use and released in a finally block. The difference is that I acquire it within the open transaction, and only when a limit is set, so the default path does no extra database work. Since the insert order is fixed by the transaction, releasing the statement before endTransaction is safe.

One effect is visible to callers who do set a limit. The LiveData reruns its query whenever the table is invalidated, so an observer still watching a session that gets trimmed will probably receive null, just as it would after deleteAll. A very small limit could therefore blank a screen that is still open, and the constructor comment should say so. Lowering the limit between app versions needs no special step, because the next save trims whatever surplus is there in one go.

Tests should run against an in-memory database. They should pin that the one-argument constructor keeps every row, that a limit of 2 keeps the two newest of three, that saving the same triple repeatedly does not push out other sessions, and that a row saved with an old low id survives its own save. A limit of 1 is worth its own case, since only the saved row may remain, and so is the rejection of -1.

@@ -1,7 +1,9 @@
 /*
  * Caches session detail responses in the SessionDetailResponse table, keyed by event, session and
  * forum ids. Within one transaction, insert deletes any row with the same three ids and then
- * writes the new one; deleteAll clears the whole table. getSessionDetail returns LiveData that
+ * writes the new one. When a limit is given on construction, insert also drops the oldest rows
+ * beyond it in that transaction; by default every session is kept. deleteAll clears the whole
+ * table. getSessionDetail returns LiveData that
  * reruns its bound query on the database's query executor each time the table is invalidated. The
  * nested SessionDetail object is flattened into prefixed columns. Its speaker list and the
  * top-level status are stored as JSON text through a shared ResponseJsonConverter.
@@ -30,7 +32,23 @@
 
 @SuppressWarnings("unchecked")
 public final class SessionDetailDaoImpl implements SessionDetailDao {
+    /**
+     * Limit value that keeps every cached session. The single-argument constructor uses it.
+     */
+    public static final int UNLIMITED = 0;
+
     private final RoomDatabase db;
+
+    /**
+     * The number of sessions that may stay in the table after an insert, or UNLIMITED.
+     */
+    private final int maxCachedSessions;
+
+    /**
+     * Deletes the oldest rows beyond the limit. insert uses it after writing the new row, and only
+     * when a limit is set.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrimSessions;
 
     /**
      * Holds the INSERT OR REPLACE statement for a whole response, including the flattened nested
@@ -57,11 +75,26 @@
     private final ResponseJsonConverter converter = new ResponseJsonConverter();
 
     /**
+     * Creates a DAO that keeps every cached session until deleteAll is called.
+     */
+    public SessionDetailDaoImpl(RoomDatabase __db) {
+        this(__db, UNLIMITED);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxCachedSessions sessions, or all of them for UNLIMITED.
+     * Observers of a session that is dropped receive null, so the limit should exceed the number
+     * of sessions shown at once.
+     *
      * Only the statement builders are set up here. The SQL text of each statement comes from its
      * createQuery when the statement is first used.
      */
-    public SessionDetailDaoImpl(RoomDatabase __db) {
+    public SessionDetailDaoImpl(RoomDatabase __db, int maxCachedSessions) {
+        if (maxCachedSessions < 0) {
+            throw new IllegalArgumentException("maxCachedSessions must not be negative: " + maxCachedSessions);
+        }
         this.db = __db;
+        this.maxCachedSessions = maxCachedSessions;
         this.__insertionAdapterOfSessionDetailResponse = new EntityInsertionAdapter<SessionDetailResponse>(__db) {
             @Override
             public String createQuery() {
@@ -221,6 +254,15 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfTrimSessions = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The row with the given triple sorts first, so it is kept even when its id is
+                // lower than the others. The remaining places go to the highest ids.
+                final String _query = "DELETE FROM SessionDetailResponse where id NOT IN (SELECT id FROM SessionDetailResponse ORDER BY (eventId = ? AND sessionId = ? AND forumId = ?) DESC, id DESC LIMIT ?)";
+                return _query;
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -248,12 +290,34 @@
             // transaction opened above. The delete and the insert therefore commit or roll back
             // together.
             __insertionAdapterOfSessionDetailResponse.insert(sessionDetailResponse);
+            // Trimming belongs to the same transaction, so the table is never seen over its limit.
+            trimToLimit(sessionDetailResponse);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             // Released in finally after the transaction ends, so the shared delete statement is
             // returned even when the delete or the insert throws.
             __preparedStmtOfDeleteSessionDetail.release(_stmt);
+        }
+    }
+
+    /**
+     * Drops the oldest sessions beyond the limit, but never the one just saved. Must be called
+     * inside the transaction that wrote it. Does nothing when no limit is set.
+     */
+    private void trimToLimit(final SessionDetailResponse saved) {
+        if (maxCachedSessions == UNLIMITED) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimSessions.acquire();
+        try {
+            _stmt.bindLong(1, saved.getEventId());
+            _stmt.bindLong(2, saved.getSessionId());
+            _stmt.bindLong(3, saved.getForumId());
+            _stmt.bindLong(4, maxCachedSessions);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimSessions.release(_stmt);
         }
     }
 
